The task detail screen repeats itself in several ways. Parsing a server reply and checking its data is written out twice, once for the single-task fetch and once for the history fetch. The same refresh message is posted from three places in the check-start callbacks, and the "opened from the task list" test is spelled out in three methods. The screen should behave exactly as it does today: the same requests, the same fallbacks to a refresh, and the same close-or-reload decisions. Each of these rules should then live in one place, so future changes cannot make the copies drift apart.

The activity has three network paths. queryOneTask fetches a single task by id. queryTaskList fetches the history with an empty JSON body. checkStart posts every task id and writes the returned booleans into each task's canDo. The first two parse their reply the same way. Each calls GsonUtils.fromJson with a TypeToken for a BaseModel, checks that the model is non-null, checks that its getData() is non-null, then assigns list and calls checkStart. The only difference is the type parameter, plus the fact that the single task is first wrapped in a fresh ArrayList.

The checkStart callback has a second kind of repetition. The line that sends REFRESH_DATA through mHandler appears three times. It is sent once when Utils.handleBaseModel says the reply cannot be handled, once after the canDo values are applied, and once in onFail. The early return in the first case exists only so the map is not touched. The refresh happens on every path anyway, so the branching is more complicated than the rule it expresses: "always refresh, and apply canDo first when the reply is usable".

The third repetition is FROM_TASK_LIST.equals(from). It decides the fetch in queryTask, the retitle and the logged-out finish in refreshData, and close-versus-reload in finishOrQuery. That is one concept, "this screen belongs to a task-list entry", written three times. queryTask also nests an if/else inside an else where a flat else-if chain says the same thing.

For the parsing, I want a small generic static helper. It takes the reply string and a java.lang.reflect.Type, calls GsonUtils.fromJson into a BaseModel<T>, and returns getData(), or null when the model itself is null. GsonUtils.fromJson is already assigned straight to BaseModel<Task> and BaseModel<List<Task>> without a cast, so it is generic in its return type. Assigning it to BaseModel<T> inside the helper is the same kind of call. At the call sites the target type drives inference: a Task for the single fetch, a List<Task> for the history. This needs an import of java.lang.reflect.Type and nothing else new.

The check-start reply cannot use that helper. It has to hand the whole BaseModel to Utils.handleBaseModel, which probably shows an error or handles a logged-out state from the model and the raw message. So there I keep the model. I only fold the two conditions into one: canHandle && baseModel.getData() != null guards the canDo loop, and a single refresh follows unconditionally. handleBaseModel is still called first on every reply, before the short-circuit, so whatever side effects it has stay in place. Old and new code both dereference baseModel only after canHandle is true, so the assumption the current code makes about a usable model being non-null carries over unchanged.

After parsing, the two fetch paths share one more step: make the fetched tasks the current list and send them through check-start. I give that its own private method, applyFetchedTasks. The "list is replaced before checkStart reads it" rule then sits in one spot. queryOneTask still builds a new ArrayList, adds the task and passes it in. The comment about wrapping the single task so checkStart and refreshData treat it like a history list stays true and stays where it is.

The refresh post becomes postRefresh, placed next to mHandler. It sends the same obtainMessage(REFRESH_DATA) through the same handler, so refreshData still runs on the handler's looper exactly as before. The "from" test becomes isFromTaskList, placed just before finishOrQuery and used by queryTask, refreshData and finishOrQuery. FROM_TASK_LIST and FROM_ALARM_CLOCK stay public and unchanged, because callers pass "task_list" or the constant itself to actionStart, and the alarm builds its intent with FROM_ALARM_CLOCK. The alarm check in initView uses a different constant and stays as it is.

I considered a shared callback class that does parse, check and checkStart in one go. The single-task path needs the wrapping step and the history path does not, so such a class would need a hook or a flag. That is more machinery than two short call sites justify. I also considered moving the URLs into constants. That would not remove any duplication, since each URL is used once, so I leave them alone.

Consider a history reply whose data is an empty array. Today baseModel is non-null and getData() returns an empty list. The condition passes, list becomes empty, checkStart posts {"taskIdList":[]}, and its reply refreshes. With the new lines, parseData returns that same empty list. It is non-null, so applyFetchedTasks sets list and calls checkStart. The result is identical, and the comment that an empty history still goes through check-start remains accurate. If the reply instead carries a null data field, old and new code both stop without calling checkStart. If fromJson returns null for an unparseable reply, the helper returns null and nothing happens, as before.

Now take tasks 7 and 9 and a check-start reply that handleBaseModel rejects. Today the code posts REFRESH_DATA and returns, so both tasks keep their previous canDo. With the new lines, canHandle is false, the loop is skipped and one refresh is posted: same outcome, same single message. With a usable reply {"7":true}, both versions set task 7 to true, give task 9 the map's null, and post one refresh. With a usable model whose data is null, the old code skips the loop and refreshes, and the new condition does exactly that too.

The edge I watch is the number of refresh messages per check-start reply. The old early return guaranteed exactly one. In the new shape, postRefresh sits after the if block with no other post above it, so it is still exactly one. onFail keeps its single post and its comment. The comment that an unusable reply refreshes with whatever canDo values the tasks already had is still correct.

In refreshData, only the condition's spelling changes. The order stays the same: check the first task when coming from the task list, finish if there is no current user, retitle when the executor differs, then call setTaskList. In finishOrQuery the posted finish and the history reload are untouched. Only the test in front of them now goes through isFromTaskList.

Nothing outside the activity needs to change. actionStart keeps its signature and extras. The existing tests that open the screen from the task list, with a null list or a prepared one, should behave as before. A test worth having would stub check-start to fail, to return an unhandleable model, and to return a map. In each case it should assert that the adapter receives the list exactly once. For the map case it should also assert canDo values such as true for a listed id and null for a missing one. A second case should open the screen with FROM_TASK_LIST and no list, and check that the single fetched task arrives as a one-element list and still passes through check-start.

@@ -39,6 +39,7 @@
 import com.m5173.android.zxl.view.MyLinearLayoutManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -118,12 +119,10 @@
         // from the server either way.
         if (!Utils.isEmpty(list)) {
             checkStart();
+        } else if (isFromTaskList()) {
+            queryOneTask();
         } else {
-            if (FROM_TASK_LIST.equals(from)) {
-                queryOneTask();
-            } else {
-                queryTaskList();
-            }
+            queryTaskList();
         }
     }
 
@@ -132,18 +131,35 @@
         HttpUtils.commonGet(mActivity, taskDetailUrl, new MyCallbackAdapter() {
             @Override
             public void onSuccess(String message) {
-                BaseModel<Task> baseModel = GsonUtils.fromJson(message, new TypeToken<BaseModel<Task>>() {
+                Task task = parseData(message, new TypeToken<BaseModel<Task>>() {
                 }.getType());
-                if (baseModel != null && baseModel.getData() != null) {
+                if (task != null) {
                     // The single task is wrapped in a fresh list so checkStart and refreshData
                     // treat it like a history list.
-                    list = new ArrayList<>();
-                    list.add(baseModel.getData());
-                    checkStart();
+                    List<Task> tasks = new ArrayList<>();
+                    tasks.add(task);
+                    applyFetchedTasks(tasks);
                 }
             }
         });
-
+    }
+
+    /**
+     * Parses a BaseModel reply of the given type and returns its data, or null when the reply
+     * cannot be parsed or carries no data.
+     */
+    private static <T> T parseData(String message, Type type) {
+        BaseModel<T> baseModel = GsonUtils.fromJson(message, type);
+        return baseModel == null ? null : baseModel.getData();
+    }
+
+    /**
+     * Makes the fetched tasks the current list and sends them through check-start, whose reply
+     * always ends in a refresh.
+     */
+    private void applyFetchedTasks(List<Task> tasks) {
+        list = tasks;
+        checkStart();
     }
 
     /**
@@ -162,13 +178,20 @@
     };
 
     /**
+     * Asks the handler to run refreshData; every network path that ends in a refresh uses this.
+     */
+    private void postRefresh() {
+        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA));
+    }
+
+    /**
      * In task-list mode, a logged-out user closes the screen, and a first task whose executor id
      * differs from the user's id retitles the screen to the executor's name followed by "的任务"
      * (someone's task). The list, in any mode, is then given to the adapter.
      */
     @SuppressLint("SetTextI18n")
     private void refreshData() {
-        if (FROM_TASK_LIST.equals(from) && !Utils.isEmpty(list)) {
+        if (isFromTaskList() && !Utils.isEmpty(list)) {
             Task task = list.get(0);
             User currentUser = MyApplication.getCurrentUser();
             if (currentUser == null) {
@@ -188,12 +211,11 @@
         HttpUtils.commonPostOfJson(mActivity, "https://app.example/api/task/select-history", jsonObject.toString(), new MyCallbackAdapter() {
             @Override
             public void onSuccess(String message) {
-                BaseModel<List<Task>> baseModel = GsonUtils.fromJson(message, new TypeToken<BaseModel<List<Task>>>() {
+                List<Task> tasks = parseData(message, new TypeToken<BaseModel<List<Task>>>() {
                 }.getType());
                 // An empty history goes through check-start too, whose reply always refreshes.
-                if (baseModel != null && baseModel.getData() != null) {
-                    list = baseModel.getData();
-                    checkStart();
+                if (tasks != null) {
+                    applyFetchedTasks(tasks);
                 }
             }
         });
@@ -218,11 +240,7 @@
                 // Even an unusable reply refreshes, so the list shows with whatever canDo values
                 // the tasks already had.
                 boolean canHandle = Utils.handleBaseModel(mActivity, baseModel, message);
-                if (!canHandle) {
-                    mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA));
-                    return;
-                }
-                if (baseModel.getData() != null) {
+                if (canHandle && baseModel.getData() != null) {
                     Map<String, Boolean> canDoMap = baseModel.getData();
                     for (Task task : list) {
                         // Keys are looked up as String.valueOf(id) because the JSON object's keys
@@ -230,13 +248,13 @@
                         task.setCanDo(canDoMap.get(String.valueOf(task.getId())));
                     }
                 }
-                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA));
+                postRefresh();
             }
 
             @Override
             public void onFail(String error) {
                 // A failed request also refreshes, so the fetched list still appears.
-                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DATA));
+                postRefresh();
             }
         });
     }
@@ -266,8 +284,16 @@
         }
     }
 
+    /**
+     * Whether the screen was opened from the task list, which selects the single-task fetch, the
+     * retitle and closing after a change.
+     */
+    private boolean isFromTaskList() {
+        return FROM_TASK_LIST.equals(from);
+    }
+
     private void finishOrQuery() {
-        if (FROM_TASK_LIST.equals(from)) {
+        if (isFromTaskList()) {
             // finish is posted rather than called, so it runs after the current callback or result
             // handling has returned.
             mHandler.post(this::finish);
